On the survey result screen, a button with a deeplink action depends entirely on that link being expanded. If the expansion fails or comes back empty, the user taps the button and never reaches the destination, and a failure also surfaces as an exception to the caller. The tap should still open the link as configured on the button, without an exception. Successful expansions and native actions should behave as they do now.

In the `ActionType.DEEPLINK` branch, `deeplinkRepository.getLongUrl(action)` is evaluated inside the argument of `Uri.parse`, which is itself the argument of `deeplinkFlow.tryEmit`. If `getLongUrl` throws, `tryEmit` is never reached and the exception leaves the `withContext` block. If it returns a blank string, an empty `Uri` is emitted, which probably leads nowhere. The KDoc speaks of letting "the close and the emit finish", so the survey is probably already closing by then, and the user has no button left to tap again.

The button already carries a usable value, namely `action` itself. I want a failed expansion to fall back to that string, parsed as a `Uri`, so the deeplink stream still receives the same type as on the successful path. Emitting the raw string, as the `ActionType.NATIVE` branch does, would be simpler, but it would present a deeplink as a native action to whoever collects the stream. Expanding the link before closing the survey would keep the button on screen after a failure, but every tap would then wait for the repository, and the user would still not reach the destination.

The fallback fits in a small private function, `resolveDeeplink`, which keeps the branch to a single emit. It catches `Exception`, not `Throwable`, so serious errors such as `OutOfMemoryError` still propagate. Catching `CancellationException` along with the rest usually deserves suspicion in a coroutine, but this code runs under `withContext(NonCancellable)`, so the caller's cancellation does not surface there. A timeout raised inside the repository could surface, and for the user that is just another failed expansion. Because the function depends on that context, I want the KDoc on `closeFlow` to say so. The check for a missing result uses `isNullOrBlank`, so a blank long URL takes the same route as an exception.

Take a deeplink button whose action is `offer/42`. When `getLongUrl` throws an `IOException`, the present code emits nothing and the exception propagates; with the fallback, `Uri.parse("offer/42")` is emitted and the call completes normally. When `getLongUrl` returns an empty string, the present code emits an empty `Uri`, and the new code again emits `offer/42` as a `Uri`. When it returns a non-blank long URL, both versions emit exactly that URL, parsed.

Tests should pin down those three outcomes with a fake repository, plus a `TimeoutCancellationException` thrown from `getLongUrl`, which should also produce the fallback. A native action should still arrive as the raw string. One thing still has to be checked: whether the collector of the deeplink stream can open an unexpanded action. It probably can at least hand it on like any other `Uri`, and even if it cannot, the user is no worse off than with nothing emitted.

@@ -44,7 +44,8 @@
 
     /**
      * NonCancellable lets the close and the emit finish even if the calling coroutine is cancelled
-     * partway through.
+     * partway through. It also keeps the caller's cancellation out of [resolveDeeplink], which can
+     * therefore treat every exception it catches as a failed expansion.
      */
     private suspend fun closeFlow(actionType: ActionType, action: String): Unit =
         withContext(NonCancellable) {
@@ -56,9 +57,9 @@
 
             when (actionType) {
                 ActionType.DEEPLINK -> {
-                    // Deeplink actions are first expanded through the repository's getLongUrl,
-                    // then emitted as a parsed Uri.
-                    deeplinkFlow.tryEmit(Uri.parse(deeplinkRepository.getLongUrl(action)))
+                    // Deeplink actions are emitted as a parsed Uri: the long URL when the
+                    // repository can expand the action, the action as configured otherwise.
+                    deeplinkFlow.tryEmit(resolveDeeplink(action))
                 }
                 // Native actions are emitted as the raw string, and any other action type is
                 // ignored.
@@ -67,6 +68,23 @@
                 else -> {}
             }
         }
+
+    /**
+     * Expands [action] through the repository's getLongUrl. The survey is already closed when this
+     * runs, so the user cannot tap the button again: if the expansion fails or yields nothing, the
+     * action itself is used and the tap still leads somewhere.
+     *
+     * Must be called under NonCancellable, because a CancellationException is handled here like
+     * any other failure.
+     */
+    private suspend fun resolveDeeplink(action: String): Uri {
+        val longUrl = try {
+            deeplinkRepository.getLongUrl(action)
+        } catch (ignored: Exception) {
+            null
+        }
+        return Uri.parse(if (longUrl.isNullOrBlank()) action else longUrl)
+    }
 
     override fun describeContents() = 0
 
